With the areas in the navigation drawer, nothing outside the drawer tells the user which area is on screen. The action bar keeps the activity's own title whatever entry was chosen, and that title does not change when the drawer opens or closes. The usual drawer behaviour is wanted instead. While the drawer is closed, the action bar shows the title of the highlighted area. While it is open, it shows the activity's original title. When the fragment's view goes away, the original title comes back so the next screen does not inherit a stale area name.

Today the drawer variant of the area list fills `left_drawer`, highlights an entry and wires an `ActionBarDrawerToggle`, but it never touches the activity title. After a tap on a drawer entry, the click listener sets `mArea`, calls `setCurrentArea`, marks the tapped entry's `item_title` view as selected, notifies the listener and closes the drawers. Once the drawer slides shut, the only clue to which area is showing is the content itself. The action bar keeps saying whatever label the activity started with.

The toggle is created plainly, without overriding any drawer callbacks. Because it is registered with `setDrawerListener`, it already hears every open and close. That is the natural place to switch the title: the app title while the drawer is open, the area title while it is closed. This is the standard pattern for navigation drawers, and here it is missing only because the toggle is an unmodified instance.

The first question is where the area's display text comes from. I do not want to rely on accessors of `Area` that this class does not already use. The drawer rows carry their title in a `TextView` with id `item_title`. The click handler already digs that view out to pass to `setSelected`, and `setRootAreaListAndGetSelected` hands back the `TextView` it wants highlighted. So at both points where the selection is decided, a `TextView` is at hand and `getText()` gives exactly what the user sees in the drawer. I keep that `CharSequence` in a new field for the area title. That keeps the action bar and the drawer row in agreement by construction.

The second piece is the title to show while the drawer is open, and to restore later. I capture `getActivity().getTitle()` once, before this fragment first changes it, and keep it in a second field. The capture has to happen before any `setTitle`. `setupDrawer` can run from `loadUI` or from `setupHeader`, which the base calls from `onAttach` once `mActivityCreated` is set, so the ordering against `onActivityCreated` is not guaranteed. I therefore take the snapshot at the top of `setupDrawer` and also in `onActivityCreated`, guarded by a null check so only the first capture counts. A later `setupDrawer` call must not record the area name as the "original" title.

A single private helper switches the title. Given whether the drawer is open, it sets the remembered activity title when the drawer is open or when no area title is known. Otherwise it sets the area title. It returns early when `getActivity()` is null, because the drawer callbacks can arrive around detach. The toggle becomes an anonymous subclass whose `onDrawerOpened` and `onDrawerClosed` call super first. That keeps the indicator animation and icon handling the toggle already does, and then they call the helper. The comment saying a new toggle is built on every call and replaces the previous listener stays true.

At the end of `setupDrawer`, after `syncState`, I call the helper with `mDrawerLayout.isDrawerOpen(Gravity.START)`. `setupDrawer` runs after `loadUI` picks an area and again on `setupHeader`, and the title should be right immediately, not only after the first open/close cycle. `Gravity.START` is the same gravity the file already uses for the shadow, so it matches the drawer's placement.

For the highlight path, when `setRootAreaListAndGetSelected` returns a view I record its text. When it returns null, meaning `mArea` is not among the root's children (an area deeper in the tree), I clear the area title. An old name would otherwise linger after a rebuild, and clearing it makes the helper fall back to the activity title. In the click handler I pull the `TextView` into a local, pass it to `setSelected` as before, and take its text if it is non-null. The behaviour of `setSelected` does not change. I do not set the title directly in the click handler: `closeDrawers()` fires `onDrawerClosed` when the animation ends, and the title flips there, as the user sees the content.

Restoring the title belongs in `onDestroyView`. The containing tab fragment looks this fragment up by id and casts it to `AreaListDrawer`, so it can be swapped or torn down as tabs change. Without a restore, the activity would keep showing the last area's name on whatever replaces it. I restore before calling super, while `getActivity()` is still available, and only if a title was ever captured.

I consider the alternatives the code suggests. One is to set the title from `loadUI` and `setupHeader`, since both already call `setCurrentArea(mArea)`. That would not react to the drawer opening, and `setupDrawer` is where the selection text is known anyway. Another is to change the action bar through `getActionBar()`. But the activity type is not pinned down here: the support toggle works with the platform action bar, while the host might be a compat activity. `Activity.setTitle` works in either case and is what the action bar reflects. A third is to put the logic in the base class, but titles only matter here because the drawer hides the list. The inline list variant keeps its areas on screen.

Edge cases. If `mAreasList` is empty, `loadUI` never calls `setupDrawer`, and the title is never changed from the activity's own. If there is no `drawer_layout`, everything stays inside the existing `mDrawerLayout != null` guard, apart from the harmless snapshot of the title. If the row has no `item_title` view, the local is null, `setSelected` receives null exactly as it does today, and the area title keeps its previous value. With the drawer locked open, as on some tablet layouts, `isDrawerOpen` reports true and the activity title stays, which is fine because the highlighted row is visible.

An example. Suppose the activity label is "Home" and the root has children whose rows read "Kitchen" and "Den". Today, after `loadUI(null)` picks the first entry, the action bar says "Home". Tapping "Den" and letting the drawer close still leaves "Home". With the change, `setupDrawer` snapshots "Home", the highlight returns the "Kitchen" row, and the closed drawer shows "Kitchen". Opening the drawer shows "Home". Tapping "Den" records "Den", and once the close animation finishes the title reads "Den". Tearing the fragment down puts "Home" back.

A second example is configuration and reattach. When `setupHeader` runs again after `mActivityCreated` is true, `setupDrawer` rebuilds the list. The title snapshot is already set, so it stays "Home" rather than becoming "Den". The highlight recomputes the area title from the freshly inflated row, and the closing `updateTitle` call applies it without waiting for user interaction.

Tests should pin down the following. The closed-drawer title equals the highlighted row's text after `loadUI`. Opening the drawer shows the captured activity title. A drawer click changes the title only once the drawer has closed. A repeated `setupDrawer` does not overwrite the captured original. `onDestroyView` restores the original. When `mArea` is not a root child, the title falls back to the activity's own.

@@ -36,6 +36,16 @@
 	 * onAttach, does nothing because the list is not yet filled.
 	 */
 	private boolean mActivityCreated = false;
+	/**
+	 * Title the activity had before this fragment changed it; shown while the drawer is open and
+	 * given back to the activity when this fragment's view goes away.
+	 */
+	private CharSequence mDrawerTitle;
+	/**
+	 * Text of the drawer entry that is currently highlighted, shown while the drawer is closed;
+	 * null while no entry is highlighted.
+	 */
+	private CharSequence mAreaTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +59,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Remember the activity's own title once, before any area title replaces it.
+		if(mDrawerTitle == null)
+			mDrawerTitle = getActivity().getTitle();
 		// The toggle exists only if setupDrawer already ran; syncState matches the indicator to
 		// the drawer's open state.
 		if(mDrawerToggle != null)
@@ -66,6 +79,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Give the activity its own title back so whatever replaces this fragment does not keep
+		// showing the last area.
+		if(mDrawerTitle != null && getActivity() != null)
+			getActivity().setTitle(mDrawerTitle);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,6 +153,9 @@
 	{
 		// Both views come from the activity's layout, not this fragment's; without drawer_layout
 		// nothing is set up.
+		// Taken before the title is first changed; later calls keep the first snapshot.
+		if(mDrawerTitle == null)
+			mDrawerTitle = getActivity().getTitle();
 		mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 		mDrawerList = (AreaListDrawerLayout) getActivity().findViewById(R.id.left_drawer);
 		if(mDrawerLayout != null)
@@ -144,7 +170,11 @@
 					Area a = (Area) view.getTag();
 					mArea = a;
 					setCurrentArea(a);
-					setSelected((TextView) view.findViewById(R.id.item_title));
+					TextView title = (TextView) view.findViewById(R.id.item_title);
+					setSelected(title);
+					// Shown in the action bar once the drawer has finished closing.
+					if(title != null)
+						mAreaTitle = title.getText();
 
 					if(mListener == null)
 						setListener();
@@ -161,6 +191,8 @@
 			TextView textToHighlight = mDrawerList.setRootAreaListAndGetSelected(mAreasList, mArea);
 			if(textToHighlight != null)
 				setSelected(textToHighlight);
+			// Without a highlighted entry the action bar falls back to the activity's title.
+			mAreaTitle = textToHighlight != null ? textToHighlight.getText() : null;
 
 			// set a custom shadow that overlays the main content when the drawer opens
 			mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow_holo_dark, Gravity.START);
@@ -177,14 +209,52 @@
 					R.string.drawer_open, /* "open drawer" description for accessibility */
 					R.string.drawer_close
 			/* "close drawer" description for accessibility */
-			);
+			)
+			{
+				@Override
+				public void onDrawerOpened(View drawerView)
+				{
+					super.onDrawerOpened(drawerView);
+					// The open drawer lists the areas, so the action bar shows the activity title.
+					updateTitle(true);
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView)
+				{
+					super.onDrawerClosed(drawerView);
+					// With the drawer shut, the action bar names the area on screen.
+					updateTitle(false);
+				}
+			};
 			// A new toggle is built on each call and replaces the previous drawer listener.
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 			mDrawerToggle.setDrawerIndicatorEnabled(true);
 			mDrawerToggle.syncState();
-		}
-
+			// Match the title to the drawer's current state without waiting for it to move.
+			updateTitle(mDrawerLayout.isDrawerOpen(Gravity.START));
+		}
+
+	}
+
+	/**
+	 * Shows the activity's own title while the drawer is open or no entry is highlighted, and the
+	 * highlighted area's title otherwise.
+	 */
+	private void updateTitle(boolean drawerOpen)
+	{
+		if(getActivity() == null)
+			return;
+		if(drawerOpen || mAreaTitle == null)
+		{
+			if(mDrawerTitle != null)
+				getActivity().setTitle(mDrawerTitle);
+		}
+		else
+		{
+			getActivity().setTitle(mAreaTitle);
+		}
 	}
 
 }
